A "load more" response that arrives after the list was refreshed (for example, the screen resumed while a footer request was still running) is appended straight after page 1. That bumps the page counter past pages that were never loaded, so rows go missing or appear out of order. Stale footer results should be ignored.

In postPanicList, a Down response appends its rows to list and decides whether to advance current_page by checking current_page * 10 < bean.getSum(). It never checks that the rows belong to current_page. The page that was actually requested is the page parameter, but the callback reads the field at response time, and a header refresh or the refresh in onResume can reset that field to 2 while a footer request is in flight. Nothing cancels the older request, because sign is only stopped in onDestroy.

Take a sum of 60 with four pages loaded, so current_page is 5. The user pulls the footer, which requests page 5, then opens the create screen and comes back. The refresh finishes first and leaves page 1 with current_page at 2. When the page-5 response arrives, 2 * 10 < 60 holds, so current_page becomes 3 and rows 41–50 are appended after rows 1–10. Later pulls fetch pages 3, 4 and then 5 again. The dedup pass drops the earlier page-5 copies, which leaves pages 1, 3, 4 and 5, and page 2 is never loaded. With the new check, the page-5 response finds page 5 != current_page 2 and returns without touching list or current_page. The next footer pull requests page 2.

One option is to compute the next page from the requested page (page + 1) instead of the field. That still appends the stale rows in the wrong place, so dropping the response is the honest fix. Only a Down response needs the check, because an Up response always replaces the list with page 1 and resets current_page itself. The page parameter becomes final so the anonymous callback can read it, which matches how type is already declared. Returning early skips adapter.setDatas, which is fine because list has not changed. onAfter still closes both pull states.

Normal paging is unaffected. A footer request is always sent with current_page, so an undisturbed response matches and follows the existing path, including the refetch of the last page and the dedup. A test should start a footer request, complete a refresh before it returns, and then check two things: the list holds only page 1, and the next footer pull asks for page 2.

@@ -193,7 +193,7 @@
     /**
      * 获取抢购商品列表
      */
-    private void postPanicList(final PullType type, int page) {
+    private void postPanicList(final PullType type, final int page) {
         Map<String, String> bodyMap = new HashMap<>();
         // Page size 10, which the current_page * 10 comparison in onResponse relies on.
         bodyMap.put("max", "10");
@@ -230,6 +230,15 @@
                                         list.clear();
                                         list.addAll(bean.getData());
                                     } else {
+                                        // A footer response only counts for the page the list
+                                        // expects next. If a refresh finished while this request
+                                        // was in flight, current_page is back at 2, and an older
+                                        // page would land behind page 1 and push current_page
+                                        // past the pages in between. Such a response is dropped
+                                        // and the next footer pull asks for current_page.
+                                        if (page != current_page) {
+                                            return;
+                                        }
                                         // The page advances only while more records exist beyond
                                         // those requested. For example, with sum 25 and
                                         // current_page 2, 20 < 25, so the next pull asks for page
